After the first support email, the recipient, the subject and the wording of the body stay as they were for as long as the object lives. If the user then switches the device language or region and contacts support again, the email mixes the old subject and intro with the new language and country code in its details. Support staff can be misled by that, and the user sees text in the wrong language. Every support email should reflect the language, region and recipient in force when it is sent. Emails whose settings have not changed should read exactly as today.

The cause is how long each value lives. `brandName`, `emailSubjectSuffix`, `emailContentIntroPattern`, `emailContentDataPattern`, `emailRecipient` and `emailSubject` are all declared with `by lazy`, so each one is evaluated on first use and then kept. `emailBody`, by contrast, is a getter that runs for every email and reads `localeDetails.countryCode`, `localeDetails.language` and `tveProviderName` each time. One email is therefore put together from values of two different ages.

On Android a language change does not necessarily end the process. Activities are recreated, while objects held at application level usually survive. The dagger module supplies `EmailSupport`, and the instance probably outlives a single screen, so a second contact after a language change can reach the same object. At that point the lazies still hold strings from the earlier configuration.

Take an international build whose brand is "Brand", with a region of "US", a suffix of "Support" and version "1.2". The first contact yields the subject "Brand US Support 1.2". The user then switches to French, the region becomes "FR" and the suffix resource resolves to "Assistance". Under the present code the second subject is still "Brand US Support 1.2", and the intro is still English, yet the details in the same body are read again and can already report French. With the new code the second subject is "Brand FR Assistance 1.2" and the intro comes from the French resource.

For a build that is not international, the subject has no region, so "Brand Support 1.2" simply becomes "Brand Assistance 1.2" after the same switch. If nothing changes between two contacts, both produce the same text as now. The patterns, the order of the arguments and the replacement of the `{email_brand_name}` token all stay as they are.

The smallest fix would turn each `by lazy` into a getter, as `emailBody` already is. That would cure the staleness, but the subject and the body would then each look up the brand name separately, and a row of properties that look like stored state would really be lookups. I prefer to compose the whole email in one place. `composeEmail` reads the brand name once and hands it to `composeSubject` and `composeBody`, so the two parts of one email agree on it by construction.

Another option is to keep the lazies and drop them when the configuration changes. That needs a listener and a reset path, all to save a few string lookups on an action the user triggers by hand. Contacting support is rare, and `Resources.getString` is cheap next to sending an email, so the stored values buy nothing worth that machinery.

I also consider reading the strings from `activity.resources`, since `contact` receives the activity. That would change which `Resources` object supplies the text, and an activity can carry its own overrides. I keep the injected `resources`. The platform updates the application's resources when the device language changes, so fresh lookups should return the new strings. It still has to be checked that the injected object is the application's one and not one tied to a fixed configuration, because a fixed one would keep returning the old text.

The recipient needs the same treatment. `brandAndCountryHelper.email` is currently read once and kept. By its name the helper depends on the country, so its address may well differ after a region change. Writing to the old address with a new region in the subject would be the same mismatch in another field, so `composeEmail` asks for the address each time. Whether the helper itself returns a fresh value is its own concern; this class at least stops holding on to an old one.

Not everything has to be read again. `appVersionName`, `deviceModel` and `sdkVersionString` describe the installed build and the device, and they cannot change while the process runs. They remain plain properties set at construction, and a short comment says why they are the exception, so that nobody later mistakes them for a leftover of the same problem.

`composeBody` keeps the data pattern positional, with the same six arguments in the same order: version, SDK, model, country code, language and provider. The warning comment about the specifiers therefore still applies and moves along with the code. Because the pattern is now looked up per email, a translation with mismatched specifiers can fail on a later contact, after a language change, where previously the first pattern loaded would have been kept. That is a fault in the translation, and the requirement on the pattern itself is unchanged.

The descriptive comments need care, since two of them state the behaviour I am replacing. The header says the resource text and the subject are computed on the first contact and kept, and the comment in `contact` says the subject is fixed after its first use. Both become false and have to describe fresh composition instead. `contact` still returns true regardless of the result of sending, so its place at the end of a chain of supports is untouched, and the dagger module can construct the class as it does today.

A test should contact support twice on one instance, with the stubbed resources, the `localeDetails` region and the `brandAndCountryHelper` address changed in between. It should then check that the second `EmailContent` carries the new recipient, subject and intro, for both an international and a non-international build. A second case should leave everything unchanged between the two contacts and expect equal text in both emails. It is also worth pinning down that a provider changed between contacts still shows up in the later body, because that already works and must survive the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Composes a support email from string resources, build, device, locale and TV provider details,
- * and passes it to the email sender. Resource text and the subject are computed lazily on the
- * first contact and then kept. The body and provider name are rebuilt on every call, so a changed
- * provider appears in later emails. contact always reports success, so as a fallback it ends the
- * chain.
+ * and passes it to the email sender. The recipient, subject and body are composed anew on every
+ * call, so a changed language, region or provider appears in later emails. Only the app version,
+ * device model and SDK version are read once, at construction. contact always reports success, so
+ * as a fallback it ends the chain.
  */
 package com.quadafen.playplex.settings.support
 
@@ -31,29 +31,30 @@
     private val emailSender: EmailSender
 ) : CustomerSupport {
 
+    // These cannot change while the process runs. Everything else is read again for each email.
     private val appVersionName: String = buildConfig.appVersionName
     private val deviceModel: String = hardwareConfig.deviceModel
     private val sdkVersionString = androidVersions.sdkVersionString
 
-    private val brandName: String by lazy {
-        resources.getString(R.string.email_brand_name)
+    /**
+     * Reads the brand name once, so the subject and body of one email always agree on it.
+     */
+    private fun composeEmail(): EmailContent {
+        val brandName = resources.getString(R.string.email_brand_name)
+        return EmailContent(
+            brandAndCountryHelper.email,
+            composeSubject(brandName),
+            composeBody(brandName)
+        )
     }
-    private val emailSubjectSuffix: String by lazy {
-        resources.getString(R.string.email_intent_subject_sufix)
-    }
-    private val emailContentIntroPattern: String by lazy {
-        resources.getString(R.string.email_intent_content)
-    }
-    private val emailContentDataPattern: String by lazy {
-        resources.getString(R.string.email_intent_content_data)
-    }
-    private val emailRecipient: String by lazy { brandAndCountryHelper.email }
+
     /**
      * Values are joined by spaces: international gives "brand region suffix version", otherwise
      * "brand suffix version".
      */
-    private val emailSubject: String by lazy {
-        if (buildConfig.isInternational) {
+    private fun composeSubject(brandName: String): String {
+        val emailSubjectSuffix = resources.getString(R.string.email_intent_subject_sufix)
+        return if (buildConfig.isInternational) {
             SUBJECT_INTERNATIONAL_PATTERN.format(
                 brandName,
                 localeDetails.region,
@@ -72,26 +73,26 @@
     private val tveProviderName: String
         get() = tveServiceSettingsHelper.getTVEProviderNameOrDefault()
 
-    private val emailBody: String
-        get() {
-            // Only the literal {email_brand_name} token is replaced. The data pattern is filled
-            // positionally, so its specifiers must match these six arguments in this order.
-            val intro = emailContentIntroPattern.replace("{email_brand_name}", brandName)
-            val information = String.format(
-                emailContentDataPattern,
-                appVersionName,
-                sdkVersionString,
-                deviceModel,
-                localeDetails.countryCode,
-                localeDetails.language,
-                tveProviderName
-            )
-            return "$intro$information"
-        }
+    private fun composeBody(brandName: String): String {
+        // Only the literal {email_brand_name} token is replaced. The data pattern is filled
+        // positionally, so its specifiers must match these six arguments in this order.
+        val intro = resources.getString(R.string.email_intent_content)
+            .replace("{email_brand_name}", brandName)
+        val information = String.format(
+            resources.getString(R.string.email_intent_content_data),
+            appVersionName,
+            sdkVersionString,
+            deviceModel,
+            localeDetails.countryCode,
+            localeDetails.language,
+            tveProviderName
+        )
+        return "$intro$information"
+    }
 
     override fun contact(activity: Activity): Boolean {
-        // The subject is fixed after its first use, but the body is built fresh for each email.
-        emailSender.send(activity, EmailContent(emailRecipient, emailSubject, emailBody))
+        // Composed anew each time, so no text or address from an earlier email is reused.
+        emailSender.send(activity, composeEmail())
         // Returns true even if sending fails, so a support chained after this one is never
         // contacted.
         return true
